Several refresh tests can pass without the refresh they trigger doing any work. The helper that starts the app "after the first start" promises that no items are stored yet, but nothing checks this. So the refresh-all and background-update tests would still find six items if the start, or returning from the settings screen, had fetched them. The stop test's empty result would also pass if refreshing were simply broken. Each of these tests should prove that its own refresh, and only that refresh, produced what it asserts.

The refresh tests share one setup, startAfterTheFirstStart. It creates the feeds and stores the current version code so that the following Fixture.startMain behaves as a later start. Its comment says such a start fetches nothing, "so refresh tests start with no items". That is the premise the tests rest on, but the helper returns straight from Fixture.startMain without checking it. If the app started fetching on every start, refreshAllStoresItemsImagesAndFavicons would still see six items and the right fields. The items would have been stored by the start, not by the menu-driven refresh the test claims to exercise.

I want the helper to assert that no items are stored before it returns the activity. That covers every test that calls it in one place. It also makes the helper's comment a checked fact rather than a hope. For example, under the present lines a start that wrongly fetches gives six items before the menu is touched, and the later count of 6 still passes. With the check, the test fails at the helper with an empty-list assertion.

The refresh-all test captures the refresh in the queued list through ShadowPausedAsyncTask.overrideExecutor and then runs queued.remove(0). Two things are unpinned there. First, nothing says the click queued exactly one task. If it queued more, only the first runs and the rest are silently dropped, so the checks would describe a partial refresh. Second, nothing says the items are still absent while the task waits. I add an exact count of one and an empty item list right after the stop item is shown. Then the six items found afterwards can only come from running that one task.

The stop test has the reverse weakness. It asserts that the item list is empty after the stopped refresh runs. An empty list is also what a refresh that stores nothing at all would give, for example if serving or parsing failed. So the assertion only shows the stop working if a refresh that is not stopped does store items. I add a plain app.refreshManager.refreshAll() afterwards and expect six items. The secondRefresh test already calls refreshAll directly and asserts right after it, so the call completes synchronously. The executor is also already set to run tasks at once at that point. This also pins an edge case the test name hints at: the stop must end only the refresh it was chosen for, not leave a flag that blocks every later refresh. I also assert that the captured list still holds exactly one task after stop is chosen. Then the task that runs is known to be the stopped refresh.

The background-update test feeds back the settings result with receiveResult and then fires the alarm's PendingIntent, expecting six items. Returning from the settings screen is a plausible place for the main screen to refresh as well as schedule. If it did, the six items would not come from the alarm at all. An empty-list assertion right after receiveResult makes the alarm the only possible source. The test also takes getNextScheduledAlarm without checking how many alarms exist. I assert exactly one scheduled alarm, so duplicate scheduling would show. It also makes the final check after stopBackgroundUpdate mean that this one alarm was removed.

I considered checking, at the top of each test, that the database is empty instead of putting the check in the helper. But the helper is where the promise is made, and the tests that do not use it start differently on purpose. firstStartSyncsFeedsWithSourcesAndFetchesThem and secondRefresh... expect the first start to fetch. So the helper is the right single place for that check. The per-test checks only cover what each test adds on top: the queued task, the stop, and the settings round trip.

No existing assertion is dropped or loosened, and no expected value changes. The six-item counts, dates, cache keys and menu visibility checks stay exactly as written. Only new preconditions and one follow-up refresh are added. The comments I add state what each new check rules out, and the helper's existing comment remains true and is now enforced.

@@ -121,7 +121,11 @@
 		// behave as a later start, which fetches nothing, so refresh tests start with no items.
 		app.dataManager.updateFeeds(app.appConfig.getSources());
 		app.settings.setVersion(app.getVersionCode());
-		return Fixture.startMain();
+		MainActivity main = Fixture.startMain();
+		// The refresh tests count on this: every item they find afterwards must come from the
+		// refresh they start themselves, not from the start.
+		assertTrue(app.dataManager.getAllItems().isEmpty());
+		return main;
 	}
 
 	@Test
@@ -147,6 +151,10 @@
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_refresh_all));
 		assertTrue(refreshShown(main, R.id.main_menu_stop_refresh));
+		// Exactly one task is captured, the refresh itself, and nothing is stored while it waits,
+		// so the items checked below are stored by running it.
+		assertEquals(1, queued.size());
+		assertTrue(app.dataManager.getAllItems().isEmpty());
 		// Tasks started from now on run at once, so any work the captured refresh starts finishes
 		// inside the run call below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -232,11 +240,18 @@
 		// Stop is chosen while the refresh is still queued, so when it runs it ends before storing
 		// anything.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_stop_refresh));
+		// The one captured task is still the refresh, so the task run below is the stopped one.
+		assertEquals(1, queued.size());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		queued.remove(0).run();
 		Fixture.idle();
 		assertTrue(app.dataManager.getAllItems().isEmpty());
 		assertTrue(refreshShown(main, R.id.main_menu_refresh_all));
+		// The empty list above shows the stop only if a refresh would otherwise store items: the
+		// next refresh, not stopped, stores all six, so the stop ended just the one it was chosen
+		// for.
+		app.refreshManager.refreshAll();
+		assertEquals(6, app.dataManager.getAllItems().size());
 	}
 
 	@Test
@@ -264,8 +279,14 @@
 		// Feeding back the settings screen's result (code 0, no data) is what makes the main
 		// screen schedule the alarm from the new settings.
 		shadowOf((android.app.Activity) main).receiveResult(shadowOf((android.app.Activity) main).getNextStartedActivity(), 0, null);
+		// Returning from the settings only schedules the alarm; it stores nothing, so the items
+		// counted below come from firing the alarm.
+		assertTrue(app.dataManager.getAllItems().isEmpty());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// A single alarm is scheduled, so the one fired below is the only one and stopping the
+		// background update must remove it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The interval is in minutes: 30 × 60000 = 1800000 ms.
 		assertEquals(30 * 60000L, alarm.getIntervalMs());
